Up navigation on the navigation action does more work than it needs to. It fetches the launching intent several times and copies its extras bundle twice. It reads the deep-link id array twice. When it rebuilds a task stack from a deep link, it re-resolves the intent after every single destination it appends.

This runs each time the user presses Up, so the cost grows with the depth of the link for no benefit. Up navigation should do this work once per press and keep its present behaviour: the same stack gets started, or the same plain back happens.

Step 3 of invoke() handles up navigation. Whenever the destination count is not 1, it just calls goBack(). Otherwise it inspects the launching intent. It gets the intent through activity.getIntent() inside the condition that reads startExtras, then calls startIntent.getExtras(), and then calls getIntArray for the deep-link ids only to test the result for null. The array is thrown away after that test.

If the ids are null, the code takes the parent-graph path. That path calls activity.getIntent() four more times: in the null check, in the getData check, for putParcelable, and once more to build the DeepLinkRequest. If the ids are present and deepLinkHandled is set, the deep-link branch starts over. It calls activity.getIntent() again, calls getExtras() again and reads the same int array again.

getExtras() is not a cheap accessor on Android. It returns a fresh copy of the intent's extras, so the deep-link path copies the whole extras bundle twice per press. Deep-link extras can carry a list of argument bundles, so that copy is not free either.

The larger cost is inside the loop that refills builder2. After every DestinationEntry it adds, it calls builder2.fillInIntent() whenever the builder has a graph. fillInIntent probably walks every entry collected so far, resolving each id against the graph and writing the ids and args into the builder's intent. Calling it after each append makes the rebuild quadratic in the number of ids. Only the last call's result matters, because createTaskStack() runs after the loop. The other parent-graph builder already resets the list to a single entry and calls fillInIntent once, which is the pattern the loop should follow.

My fix for the intent reads is to fetch the launching intent once, copy its extras once and read the id array once, before any branch. startIntent becomes a plain local that is null when there is no activity. startExtras becomes a Bundle, which is what getExtras() returns. Keeping it as a BaseBundle would need a cast later, because getParcelableArrayList and getBundle are Bundle methods. With that change the BaseBundle import has no user left, so it goes. The id array goes into a deepLinkIds local, and the branch tests that local instead of repeating the ternary inline.

In the parent-graph branch, the test "activity != null && activity.getIntent() != null" becomes "startIntent != null". startIntent is only non-null when the activity was non-null and returned an intent. Nothing between the first read and this point calls setIntent, so the value is the same one the old code would fetch again. The intent local and its checkNotNullExpressionValue call only served the DeepLinkRequest, so the request takes startIntent directly.

In the deep-link branch, deepLinkIntent, extras and intArray come straight from startIntent, startExtras and deepLinkIds. The checkNotNull calls there guarded values that cannot be null at that point. Reaching the branch requires deepLinkIds to be non-null, which requires startExtras, which requires startIntent, which requires activity. So activity.finish() at the end still runs on a non-null activity. The local names stay the same, so the rest of the branch (the removeLast calls, the leaf lookup, bundleOf with deepLinkIntent, and getBundle on extras) reads exactly as before.

For the loop, fillInIntent moves out of the body and runs once after the loop, under the same builder2.graph != null condition and before createTaskStack(). I considered a bigger rework: iterating the int array directly instead of boxing it through ArrayUtils.toList and then calling ListUtils.removeLast. That would change which exception an empty id array or a short argument list throws. The ordering of the two removeLast calls also decides exactly where a malformed link fails. Keeping the list preserves that behaviour, and the boxing is small next to the repeated bundle copies and intent resolution.

An example with ids [1, 4, 9], one argument bundle per id, and 9 as the current destination. Today removeLast leaves [1, 4]. The loop appends two entries and calls fillInIntent twice, first resolving just 1 and then resolving 1 and 4. Before that, getIntent was called twice and getExtras twice. With the change the loop appends the same two entries with the same args at index 0 and 1, and fillInIntent runs once over [1, 4]. getIntent and getExtras each run once. The started stack is identical.

A second example is the parent-graph path, where the intent has data but no deep-link ids. Today it makes five getIntent calls in total. With the change it makes one. The bundle still receives the same deepLinkIntent parcelable, matchDeepLink still gets a request built from the same intent, and the same matching arguments are merged.

Edge cases. If the id array has a single entry, intList is empty after removeLast and the branch returns before the loop, exactly as now, so no builder is created at all. If deepLinkHandled is false, nothing happens, as now. If the activity is null, startIntent and startExtras are null and the parent-graph path runs without the data block, matching today's behaviour. If a remaining id does not resolve, fillInIntent probably throws as it does today. It just throws after all entries are queued instead of partway through. The only other work between those two points is reading each entry's args by index and adding to the builder's own list, so apart from a short argument list now failing on that read first, nothing outside the builder observes the difference.

A test should cover a deep link with three ids and arguments. It should check that the started task holds the first two ids with their own args, in order, and that the activity finishes. It should also check that a link with data and no ids still rebuilds from the parent graph with the deepLinkIntent extra set, and that a count other than 1 still goes back.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -40,16 +39,13 @@
                     return unit;
                 }
                 Activity activity = controller.activity;
-                Intent startIntent;
-                BaseBundle startExtras;
-                // The launching intent's extras are read only when an activity with an intent
-                // exists. Otherwise startExtras stays null and the parent-graph path below runs.
-                if (activity != null && (startIntent = activity.getIntent()) != null) {
-                    startExtras = startIntent.getExtras();
-                } else {
-                    startExtras = null;
-                }
-                if ((startExtras != null ? startExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+                Intent startIntent = activity != null ? activity.getIntent() : null;
+                // The launching intent is fetched once and its extras copied once; both paths
+                // below reuse them instead of asking the activity again. Without an activity
+                // with an intent, startExtras stays null and the parent-graph path below runs.
+                Bundle startExtras = startIntent != null ? startIntent.getExtras() : null;
+                int[] deepLinkIds = startExtras != null ? startExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
+                if (deepLinkIds == null) {
                     Destination destination = controller.getCurrentDestination();
                     Intrinsics.checkNotNull(destination);
                     int childId;
@@ -67,12 +63,10 @@
                     // intent key. Any arguments the top graph matches from it are added, merged
                     // with the matched destination's defaults.
                     Bundle bundle = new Bundle();
-                    if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                    if (startIntent != null && startIntent.getData() != null) {
+                        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", startIntent);
                         DestinationGraph topGraph = controller.topGraph(controller.backStack);
-                        Intent intent = activity.getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent, "activity!!.intent");
-                        DeepLinkMatch match = topGraph.matchDeepLink(new DeepLinkRequest(intent), true, true, topGraph);
+                        DeepLinkMatch match = topGraph.matchDeepLink(new DeepLinkRequest(startIntent), true, true, topGraph);
                         if ((match != null ? match.matchingArgs : null) != null) {
                             bundle.putAll(match.destination.withDefaultArgs(match.matchingArgs));
                         }
@@ -97,12 +91,12 @@
                 // When deep-link ids exist but the controller did not handle the link, nothing
                 // happens.
                 if (controller.deepLinkHandled) {
-                    Intrinsics.checkNotNull(activity);
-                    Intent deepLinkIntent = activity.getIntent();
-                    Bundle extras = deepLinkIntent.getExtras();
-                    Intrinsics.checkNotNull(extras);
-                    int[] intArray = extras.getIntArray("android-support-nav:controller:deepLinkIds");
-                    Intrinsics.checkNotNull(intArray);
+                    // Reaching this branch means the activity, its intent, the extras and the id
+                    // array were all read above, so they are reused rather than fetched and
+                    // copied a second time.
+                    Intent deepLinkIntent = startIntent;
+                    Bundle extras = startExtras;
+                    int[] intArray = deepLinkIds;
                     ArrayList intList = ArrayUtils.toList(intArray);
                     ArrayList parcelableArrayList = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
                     // The last id is the leaf the link opened. Its args are removed as well, so
@@ -151,10 +145,12 @@
                         // link carried none.
                         Bundle args = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
                         ((ArrayList) builder2.destinations).add(new DestinationEntry(destinationId, args));
-                        if (((DestinationGraph) builder2.graph) != null) {
-                            builder2.fillInIntent();
-                        }
                         index = nextIndex;
+                    }
+                    // The intent is resolved once for the whole list rather than after every
+                    // appended entry; only the final resolution reaches the task stack.
+                    if (((DestinationGraph) builder2.graph) != null) {
+                        builder2.fillInIntent();
                     }
                     builder2.createTaskStack().startActivities();
                     activity.finish();
